When the book view has a delayed reload waiting, any incoming message drops it, even a request for the book already shown or a message the view does not handle. No new load follows, so the book may never refresh. Such messages should leave the waiting reload alone.

onMessage begins by removing refreshRunnable and setting refreshCount to 0, before it looks at msg.what. Only two outcomes go on to call loadBookDetail: a 501 carrying a different book code, and a 20004. A 501 whose code equals bookCode returns true straight away, as does a 501 without a usable string, and an unknown kind falls through the switch. In all of these the scheduled reload is already gone and nothing replaces it. The view was waiting for fresher data, so it probably keeps showing its loading state until something else triggers a load.

Take bookCode "X" with a reload pending and refreshCount at 1. Today a 501 with "X" removes the reload, sets the count to 0 and returns, so no load happens. With the new behaviour the same message returns with the reload still scheduled and the count still 1. A 501 with "Y" behaves as it does now: the pending reload goes, the count becomes 0 and "Y" is loaded. A 20004 likewise still cancels, resets and loads "X".

I could make the same-book request start a load of its own, but that branch deliberately avoids reloading a bound book, and unknown kinds would still lose their reload. Tying the cancellation to the start of a load covers every path at once. Both loading cases need the same three steps, so I keep those in one small private method; neither case can then forget the reset. The return value stays true for every message.

One consequence is that a message that starts no load no longer refreshes the reload budget. That seems right, because otherwise repeated requests for the same book could keep extending the count. The comment on refreshCount says it is reset on every message, so it has to change too. A test should pin down that a pending reload and its count survive a same-book 501, a 501 with a null obj and an unknown kind, and that a 501 for another book and a 20004 each cancel it and load exactly once.

@@ -80,8 +80,8 @@
     private View exerciseLayout;
     private LayoutInflateCallback loadStateListener;
     /**
-     * Number of reloads done for the currently bound book code. It is reset on attach, on every
-     * message and when a different book arrives.
+     * Number of reloads done for the currently bound book code. It is reset on attach, when a
+     * message starts a load and when a different book arrives.
      */
     private int refreshCount;
     private CustomLoadingView loadingView;
@@ -455,10 +455,8 @@
 
     @Override
     public boolean onMessage(Message msg) {
-        // Every message cancels a pending reload and resets the budget, including kinds not
-        // handled below, and true is returned for all of them.
-        removeCallbacks(refreshRunnable);
-        refreshCount = 0;
+        // Only a message that starts a load replaces a pending reload; any other message leaves
+        // it scheduled. True is returned for all of them.
         switch (msg.what) {
             // obj carries the code of the book to show
             case 501: {
@@ -469,22 +467,30 @@
                 }
 
                 String code = (String)obj;
-                // A request for the book that is already bound returns without reloading.
+                // A request for the book that is already bound keeps a pending reload, starts none.
                 if (TextUtils.equals(code, this.bookCode)) {
                     return true;
                 }
 
-                removeCallbacks(refreshRunnable);
-                loadBookDetail(code);
+                restartLoad(code);
                 break;
             }
             // reload the current book
             case 20004:
-                loadBookDetail(this.bookCode);
+                restartLoad(this.bookCode);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Loads the given book with a fresh refresh budget, in place of any pending reload.
+     */
+    private void restartLoad(String bookCode) {
+        removeCallbacks(refreshRunnable);
+        refreshCount = 0;
+        loadBookDetail(bookCode);
     }
 
     @Override
